Guard and bot rules can test that a cookie is present, but not what it holds, and they can only test the query string as one raw string. A rule meant for one parameter, such as `debug=true`, also fires on `nodebug=true`. It misses the same value when it is percent-encoded, and it cannot tell whether the parameter is there at all.

Rules should be able to:
- test a named cookie's value against a regex, written `cookie-value:name~regex`;
- test a named query parameter for presence, written `param:name`;
- test that parameter's decoded value against a regex, written `param:name~regex`.

These should be bounded the same way as the existing header and regex predicates, and usable in both configuration files.

The predicate factory already has one "named value" form: `header:name` tests that a header is present, and `header:name~regex` tests its value with `find()` on a capped copy. Cookies and query parameters have nothing like it.

`cookie:name` only asks whether `context.getCookieNames()` contains the name. A rule that should react to a particular cookie value, say a session flag set to a known bad marker, has no way to say so.

For the query string the only tool is `query~regex` on `getRequestQueryString()`. Because matching uses an unanchored `find()`, `query~debug=true` also matches `nodebug=true` and `xdebug=true`. It does not match `debug=%74rue`, which is the same parameter with the same value once decoded. Anchoring the regex by hand against `^|&` and `&|$`, and spelling out every encoding, is what a rule author has to do today. In practice nobody does it right.

I want two new atoms in the `switch` on the colon form. They are `cookie-value:` and `param:`, and both share one helper that splits the argument at its first tilde, the way the header case does. The tilde rule in `parsePositive` already routes them correctly. In `param:q~a:b` and `cookie-value:s~x` the colon comes before the tilde, so the name is `param` or `cookie-value` and the whole `q~a:b` arrives as the argument.

I considered extending `cookie:` itself to accept `cookie:name~regex`. Tilde is a legal token character in cookie names, though. `cookie:a~b` today is a valid presence test for a cookie literally named `a~b`, and giving it a new meaning would silently change configs that work now. A separate `cookie-value:` name leaves every existing `cookie:` rule untouched. Bare presence is already covered by `cookie:name`, so `cookie-value:` without a regex is refused with a message that points back to `cookie:NAME`.

`param:` accepts both forms, since no presence test exists for parameters today.

I also considered refactoring `header:` onto the new helper. That would make an argument like `header:` with an empty name an error where it is accepted today, and the header form reads only the first header value. Both are behaviour changes nobody asked for, so the header case stays as it is.

The helper takes a small interface that returns every value carried under a name as a list. An empty list means "absent". The presence test is therefore `!values.isEmpty()`, and the regex test succeeds if any value matches. Each value goes through `cap()`, so the existing `MAX_MATCH_LENGTH` bound applies per value exactly as it does for headers and User-Agent. The regex is compiled through the existing `compile()`, so a bad pattern still fails at config load and the error quotes the whole rule. An empty name, as in `param:~x`, is refused with "param predicate needs a name in ...".

Cookie values come from `request.getCookies()`, matched by exact, case-sensitive name. A request can carry two cookies of the same name, so collecting all of them rather than stopping at the first keeps the "any value matches" reading honest. Reading is wrapped the way `header()` wraps `getHeader()`: a missing servlet request or a throwing read gives an empty list, so the positive predicate does not match. As with every other predicate, the negated form then does match, which is consistent with how `method:` behaves without a request.

For parameters I deliberately avoid `getParameter()`. In a servlet container that can consume a form-encoded POST body, and a guard predicate must not change what the application later sees. Instead I parse `getRequestQueryString()` myself, which is probably the raw query string as the container reports it. The parse splits on `&`, takes the part before the first `=` as the key and the rest as the value, and URL-decodes both as UTF-8 with `URLDecoder`.

I use the `"UTF-8"` string overload, as the file already does with `InputStreamReader`. A part that is not valid percent-encoding, such as a stray `%`, would make the decoder throw. I keep such a part as written rather than let one malformed parameter turn the whole predicate into an exception. A parameter written without `=`, like `?debug`, is present with the empty value, so `param:debug` matches and `param:debug~^$` matches too. Names are compared after decoding and case-sensitively, consistent with `cookie:`.

The query string is capped before it is split. This is the same bound that protects the regex predicates, here applied to the splitting and decoding work. A parameter lying entirely beyond `MAX_MATCH_LENGTH` characters is not seen, which mirrors the documented behaviour of `cap()` for a match lying beyond that point. I update the comment on `MAX_MATCH_LENGTH`, which currently speaks only of regex and substring predicates.

Neither new atom reads the classification, counts, or identifies the hop, so there is no reason to refuse them under `Scope.BOTS`. They behave like `header:` there. The bots.conf parser passes `Scope.BOTS` and would therefore accept them.

Two worked examples. The first uses the query string `a=1&nodebug=true`. The existing `query~debug=true` matches it. `param:debug~^true$` does not: no key equals `debug`, the value list is empty, and the regex is never tried. With `a=1&debug=%74rue`, `query~debug=true` finds nothing in the raw text. `param:debug~^true$` decodes the value to `true` and matches. Today either `param:` rule fails to load with "unknown predicate 'param'".

The second example is a request with a cookie `sess=guest-42`. `cookie:sess` matches both before and after the change. `cookie-value:sess~^guest-` now matches. `cookie-value:sess` on its own is refused at load with a message suggesting `cookie:sess`.

Negation needs nothing new. `!param:debug` wraps the simple predicate like any other, and neither atom returns a `RateLimitPredicate`, so the negation check is unaffected. The class comment gains entries for both atoms, and the interface for the value lookup sits beside `ContextValue` and `ContextTest`.

A test should pin down:
- the `nodebug` and encoded cases above;
- repeated parameters, where any value is enough;
- a bare `?debug`;
- a malformed `%zz` value that must not throw;
- `cookie-value:` without a regex being refused;
- an empty name being refused;
- both atoms parsing under `Scope.BOTS`;
- a request without a servlet request never matching the positive form.

@@ -1,12 +1,15 @@
 package org.lanvaren.guard;
 
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -43,6 +46,11 @@
  *   <li><code>cookie:name</code> - whether the request carries a cookie with that name</li>
  *   <li><code>cookie-hmac:name</code> - whether the request holds a verified evidence cookie
  *       with that name</li>
+ *   <li><code>cookie-value:name~regex</code> - whether a cookie with that name has a value
+ *       matching the regex (use <code>cookie:name</code> to test presence alone)</li>
+ *   <li><code>param:name</code> - whether the query string carries a parameter with that name;
+ *       <code>param:name~regex</code> - whether one of its decoded values matches. The request
+ *       body is never read</li>
  *   <li><code>header:name</code> - whether a request header is present;
  *       <code>header:name~regex</code> - whether its value matches</li>
  *   <li><code>request-type:TYPE</code> - toplevel, include or include-async</li>
@@ -60,7 +68,8 @@
     private static final Logger logger = LoggerFactory.getLogger(GuardPredicateFactory.class);
 
     // regex and substring predicates look at only this many characters of the value,
-    // so a huge header cannot make matching expensive
+    // so a huge header cannot make matching expensive; param: likewise splits and
+    // decodes only this many characters of the query string
     static final int MAX_MATCH_LENGTH = 8192;
 
     private static final Pattern IPV4 = Pattern.compile("^\\d{1,3}(?:\\.\\d{1,3}){3}$");
@@ -96,6 +105,14 @@
 
     private interface ContextTest {
         boolean test(RequestContext context);
+    }
+
+    /**
+     * The values a request carries under one name - every cookie or query parameter with that
+     * name. An empty list means the name is absent; this never returns null.
+     */
+    private interface NamedValues {
+        List<String> get(RequestContext context, String name);
     }
 
     /**
@@ -388,6 +405,16 @@
                 return simplePredicate(rule, context -> context.getCookieNames().contains(cookieName));
             case "cookie-hmac":
                 return parseCookieHmac(argument, rule);
+            case "cookie-value":
+                // The value of a cookie, where cookie: only tests that one is present. The regex
+                // is required, since cookie:name already covers presence.
+                return namedValuePredicate(rule, argument, "cookie-value", "cookie",
+                        GuardPredicateFactory::cookieValues);
+            case "param":
+                // One parameter of the query string, decoded, where query~ sees the raw string
+                // as a whole.
+                return namedValuePredicate(rule, argument, "param", null,
+                        GuardPredicateFactory::paramValues);
             case "ext":
                 return ExtPredicate.parse(argument, rule);
             case "header":
@@ -481,6 +508,63 @@
 
         return simplePredicate(rule, context -> EvidenceCookies.holds(context, argument));
 
+    }
+
+    /**
+     * Builds a predicate over the values a request carries under one name, written as
+     * <code>name</code> (present) or <code>name~regex</code> (any one value matches). Only the
+     * first tilde splits the name from the regex, so the regex may itself contain tildes.
+     *
+     * @param kind the predicate name, quoted in errors
+     * @param presenceForm the predicate that tests presence instead, or null if the bare
+     *        <code>name</code> form is accepted here
+     */
+    private static GuardPredicate namedValuePredicate(final String rule,
+                                                      final String argument,
+                                                      final String kind,
+                                                      final String presenceForm,
+                                                      final NamedValues values) {
+
+        final int tilde = argument.indexOf('~');
+        final String name = (tilde == -1 ? argument : argument.substring(0, tilde)).trim();
+
+        if (name.length() == 0) {
+            throw new GuardConfigException(kind
+                    + " predicate needs a name in '"
+                    + rule
+                    + "'");
+        }
+
+        if (tilde == -1) {
+
+            if (null != presenceForm) {
+                throw new GuardConfigException(kind
+                        + " predicate needs name~regex in '"
+                        + rule
+                        + "' - write "
+                        + presenceForm
+                        + ":"
+                        + name
+                        + " to test presence alone");
+            }
+
+            // The name is matched exactly, including case.
+            return simplePredicate(rule, context -> !values.get(context, name).isEmpty());
+        }
+
+        // compiled at parse time like every other regex, so a bad pattern fails at config load
+        final Pattern pattern = compile(argument.substring(tilde + 1).trim(), rule);
+
+        return simplePredicate(rule, context -> {
+            // a name may be carried more than once; any one of its values matching is enough
+            for (final String value : values.get(context, name)) {
+                // capped like every regex subject
+                if (value != null && pattern.matcher(cap(value)).find()) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static List<Cidr> parseClientIpArgument(final String argument,
@@ -706,6 +790,93 @@
     }
 
     /**
+     * The values of every cookie the request carries under this name, compared exactly.
+     */
+    private static List<String> cookieValues(final RequestContext context,
+                                             final String name) {
+
+        final HttpServletRequest request = context.getRequest();
+
+        if (request == null) {
+            return Collections.emptyList();
+        }
+
+        final Cookie[] cookies;
+
+        try {
+            // Cookies that throw on read are treated as absent, like a header.
+            cookies = request.getCookies();
+        } catch (final Exception e) {
+            return Collections.emptyList();
+        }
+
+        if (cookies == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<>();
+
+        for (final Cookie cookie : cookies) {
+            if (cookie != null && name.equals(cookie.getName())) {
+                values.add(cookie.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * The decoded values of every query-string parameter with this name. A parameter written
+     * without '=' has the empty value. Only the query string is read, never the request body,
+     * so a guard cannot consume a form the application still has to read.
+     */
+    private static List<String> paramValues(final RequestContext context,
+                                            final String name) {
+
+        final String query = context.getRequestQueryString();
+
+        if (query == null || query.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<>();
+
+        // Capped before splitting, so a huge query string cannot make the split expensive. A
+        // parameter lying only beyond the cap is not seen.
+        for (final String pair : cap(query).split("&")) {
+
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            final int equals = pair.indexOf('=');
+            final String key = decode(equals == -1 ? pair : pair.substring(0, equals));
+
+            // Names are compared after decoding and case-sensitively.
+            if (!name.equals(key)) {
+                continue;
+            }
+
+            values.add(equals == -1 ? "" : decode(pair.substring(equals + 1)));
+
+        }
+
+        return values;
+    }
+
+    /**
+     * Decodes one part of a query string as UTF-8. A part that is not valid percent-encoding is
+     * kept as written, so one malformed parameter cannot make the predicate throw.
+     */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Caps a value to what a regex predicate is willing to match - see {@link #MAX_MATCH_LENGTH}
      */
     private static String cap(final String value) {
